The find fragment's page-selection logic tests raw positions: it skips auto-loading when the position is 1 and prompts tourists to log in when it is 2. Named tab constants sit unused at the top of the class. The top-bar setup is also hard to follow. It is split into showRightButtons and showLeftButtons, and each one makes one side visible but sets the icon on the other side. I want these rules to read as what they mean, with no change in behaviour, so the next person to edit the tabs does not misread them.

The class declares TAB_FIRST, TAB_DEFAULT, TAB_SECOND and TAB_THIRD, but onPageSelected ignores all of them. It checks `position != 1` to decide whether a flagged view may auto-load. It checks `2 == position` to decide whether to show the tourist login dialog. Only a comment explains the first rule. Someone reading the condition has to work out that 1 means the second tab and that this tab leaves its needsReload flag set on purpose. The second check is written in the reversed constant-first style, which adds nothing in Java because `position = 2` would not compile inside a boolean condition anyway.

I want the positions to carry names that say what those tabs do, not just where they sit. TAB_SECOND and TAB_THIRD already exist, but `position != TAB_SECOND` still leaves the reader asking why the second tab is special. So I will add two private aliases. TAB_MANUAL_LOAD equals TAB_SECOND and TAB_TOURIST_LOGIN equals TAB_THIRD, and each gets a short doc comment. The existing constants stay exactly as they are. TAB_FIRST is public and may be used from outside. TAB_DEFAULT still drives selectTab. Renaming or removing any of them buys nothing.

Then I will move each rule into a small private static predicate placed just after onPageSelected. autoLoadsOnSelect(position) returns whether position differs from TAB_MANUAL_LOAD. promptsTouristLogin(position) returns whether position equals TAB_TOURIST_LOGIN. With these, the two if statements in onPageSelected read as sentences: reload if the view needs it and this tab auto-loads on select; prompt if this tab prompts tourists and the session is a tourist's. I prefer predicates over inlining the named constants because the comment "Position 1 never auto-loads" then becomes the method's doc. That comment has to change in any case, since it names a raw position that no longer appears in the condition. I will reword it to speak of the manual-load tab and keep the note that the flag stays set. The comment about calling loadData rather than onRefresh2 stays true and stays put.

The order of evaluation must not change. In the reload check, needsReload is still tested first and the position second. In the login check, the position test still comes before SdkContext.getInstance().session is touched. With `&&` short-circuiting, the session is still consulted only when the position matches, exactly as today. The predicates are pure int comparisons, so they cannot throw and cannot reorder side effects.

Two example inputs. With position 1 and needsReload true, the present code evaluates `true && (1 != 1)`, which is false, so nothing loads and the flag stays true. The new code evaluates `true && autoLoadsOnSelect(1)`, and that predicate is `1 != TAB_SECOND`, which is `1 != 1`, also false, so the result is the same. With position 2 and a tourist session, the present code evaluates `2 == 2 && true` and shows the dialog. The new code evaluates promptsTouristLogin(2) as `2 == TAB_THIRD`, which is true, then reads isTourist and shows the same dialog. With position 0 and needsReload true, both versions clear the flag and call loadData, because 0 differs from 1.

The second awkward spot is the top bar. onResume calls showRightButtons and then showLeftButtons. showRightButtons makes the right button visible but sets the left icon to the camera drawable. showLeftButtons makes the left button visible but sets the right icon to the search drawable. Together the two calls do configure both sides completely, but neither method does what its name says, and a reader who opens only one of them will draw the wrong conclusion. The drawable names global_camera_right_img and global_searh_left_img add to the confusion. They are resource names that other layouts may probably share, so I leave them alone.

I will replace the pair with a single private method, showTopBarButtons. It makes the left button visible and gives it the camera icon, then makes the right button visible and gives it the search icon. onResume calls it in the same spot, after super.onResume() and before MobclickAgent.onPageStart(TAG), so the analytics call still comes last. Both old methods are private, so no other class can depend on them, and removing them breaks nothing. The final state is identical: both buttons visible, the left icon the camera drawable, the right icon the search drawable.

One subtlety is that grouping by side changes the order of the four setter calls. Today it runs right-visible, left-icon, left-visible, right-icon. Afterwards it runs left-visible, left-icon, right-visible, right-icon. These setters are inherited from the base fragment and probably each act on their own view, so the order should not matter. That is still worth a glance in the base class before the change lands. If some setter turned out to depend on another's state, I would keep the old order inside the merged method rather than split it again.

I considered deeper changes and rejected them. The hard cast to TabBaseView could become an instanceof check, and the unused currentPosition and findView fields could be questioned. The fragment also adds only one tab, so positions 1 and 2 may never actually arrive. But each of those changes behaviour or guesses at intent, and this change is about readability only. Switching loadData to onRefresh2 to match the sibling fragments is also out of scope, since the comment says that difference is deliberate.

Nothing that callers see changes. MainActivity still constructs NewFindFragment with the default constructor, and the test that asserts the main screen shows this fragment should still pass. The useful test to add is a unit test of onPageSelected that feeds a flagged TabBaseView at positions 0, 1 and 2. It should check that loadData runs only at 0 and 2, that the flag survives at 1, and that the tourist dialog is requested only at 2 for a tourist session. That test pins down the rules the new names describe. A second check after onResume should confirm which icon ends up on each side.

@@ -23,6 +23,10 @@
 	private static final int TAB_DEFAULT = 0;
 	private static final int TAB_SECOND = 1;
 	private static final int TAB_THIRD = 2;
+	/** Tab whose view never auto-loads on selection; its reload flag stays set. */
+	private static final int TAB_MANUAL_LOAD = TAB_SECOND;
+	/** Tab that asks tourists to log in when it is selected. */
+	private static final int TAB_TOURIST_LOGIN = TAB_THIRD;
 	private int currentPosition = TAB_DEFAULT;
 
 	private NewFindFindView findView;
@@ -50,16 +54,30 @@
 		AppLog.log(TAG, "setPagerView()　position：　" + position);
 		TabBaseView baseView = (TabBaseView) view;
 		AppLog.log(TAG, "setPagerView()　autRefresh：　" + baseView.needsReload);
-		// Position 1 never auto-loads, even when flagged; its flag stays set.
-		if (baseView.needsReload && position != 1) {
+		// The manual-load tab never auto-loads, even when flagged; its flag stays set.
+		if (baseView.needsReload && autoLoadsOnSelect(position)) {
 			baseView.needsReload = false;
 			// This fragment calls loadData, not onRefresh2 as the other tab fragments do.
 			baseView.loadData();
 		}
 		// 游客状态下提示登录
-		if (2 == position && SdkContext.getInstance().session.isTourist) {
+		if (promptsTouristLogin(position) && SdkContext.getInstance().session.isTourist) {
 			DialogManager.getInstance(mainActivity).showTouristLoginDialog(mainActivity);
 		}
+	}
+
+	/**
+	 * Whether a flagged view at this position reloads as soon as it is selected.
+	 */
+	private static boolean autoLoadsOnSelect(int position) {
+		return position != TAB_MANUAL_LOAD;
+	}
+
+	/**
+	 * Whether selecting this position asks a tourist session to log in.
+	 */
+	private static boolean promptsTouristLogin(int position) {
+		return position == TAB_TOURIST_LOGIN;
 	}
 
 	@Override
@@ -71,8 +89,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showRightButtons();
-		showLeftButtons();
+		showTopBarButtons();
 		MobclickAgent.onPageStart(TAG);
 	}
 
@@ -93,13 +110,14 @@
 		setHeaderView(view);
 	}
 
-	private void showRightButtons() {
+	/**
+	 * Shows both top bar buttons: the camera icon on the left and the
+	 * search icon on the right.
+	 */
+	private void showTopBarButtons() {
+		setLeftButtonVisible(true);
+		setLeftIcon(R.drawable.global_camera_right_img);
 		setRightButtonVisible(true);
-		setLeftIcon(R.drawable.global_camera_right_img);
-	}
-
-	private void showLeftButtons() {
-		setLeftButtonVisible(true);
 		setRightIcon(R.drawable.global_searh_left_img);
 	}
 }
